On the photo wall, a picture that is more than twice as tall as its card is wide is held at that limit, and the wall offers no way to see it at its real proportions. Long screenshots and posters suffer most. Tapping such a picture should let its card grow to the full height, and tapping again should bring it back. Each photo should keep its state while the user scrolls away and returns. Cards start out exactly as they look today, and pictures within the limit should not react to taps.

Binding works out an image height from the card width and the photo's own dimensions, then takes the smaller of that and twice the card width. The limit is sensible for a wall, because one very long picture would otherwise push everything else off the screen. The trouble is that it is final. The uncapped height is computed in the bind and then thrown away by `Math.min`, and nothing in those lines gives the user a way back to it.

The numbers already used in the comment show the loss. With a card 516 px wide, a 400 by 1200 photo needs 516 * 1200 / 400 = 1548 px, and it gets 1032. Whether the image view crops or shrinks inside that box depends on its scale type, which is set elsewhere, but either way a third of the needed height is missing, so the photo cannot be shown whole at card width. An 800 by 600 photo gives 387 px and is not touched by the limit at all. The need is therefore confined to tall photos, and the behaviour should be confined to them too.

I could simply raise the limit, but that only moves the problem and makes every tall card dominate the wall from the start. Opening a separate viewer would need another screen and a decision about navigation that does not belong in an adapter. A tap that lifts the limit for one photo uses a height the adapter already knows how to compute, and leaves the first impression of the wall as it is.

The state has to live in the adapter and not in the view holder, since a holder is reused for other photos as the user scrolls. Position is a poor key, because it goes stale as soon as items are inserted or removed ahead of a photo. I key on the `PhotoWallData` object itself, by identity. I don't know whether that class defines its own equality, and identity avoids depending on it: two entries that happen to carry the same picture open separately. The cost is that a refresh which builds new objects starts them all collapsed, which seems acceptable, and that the set keeps the few opened objects alive as long as the adapter lives.

Sizing is now needed at two moments, on bind and on tap, so it moves into one helper, `applyImageSize`, that looks at the set and picks either the full height or the capped one. Keeping the `setLayoutParams` call in there matters, because changing the fields alone requests no layout, and the tap depends on that request just as recycled holders do. The integer arithmetic stays as it is, multiplying before dividing, and still requires a nonzero photo width. The factor of two gets a name because the size and the decision about tapping must agree on it.

For the tap I resize the image directly instead of calling `notifyItemChanged`. That call would need the adapter position, and if the list is ever wrapped by an adapter that adds a header, the position reported by the holder may not match this adapter's own numbering. The click handler already has the image and its data, so no position is needed, and there is no rebind. The picture should not need loading again either, since the card width does not change; I expect the bitmap to be detailed enough for the taller box, but that is worth a look on a device.

Recycling cuts the other way for the listener. An image that last showed a tall photo can be bound to a short one, and it must not keep the old handler. Clearing the listener is not enough on Android, because `setOnClickListener` makes the view clickable even when it is given null. So for photos within the limit I clear the listener and then set clickable to false, and the touch goes on to the card as it would for a plain image. This presumes the item layout does not itself declare the image clickable, which still has to be checked.

The boundary follows the existing `Math.min`. A 400 by 800 photo on a 516 px card comes out at exactly 1032, equal to the limit, so nothing is hidden and it gets no handler; the comparison is therefore less than or equal. A 400 by 801 photo comes to 1033 and does get one, opening by a single pixel. That is harmless, and I prefer it to a second threshold that someone would have to explain.

One effect deserves mention: on a tall photo the image now consumes the tap. If some screen attaches a click handler to the whole card, that handler will no longer fire for taps on such an image, though it will for the caption, provided the caption is not clickable itself. There is also no visual hint that a photo can be opened. That would need a drawable or a string outside this class, so I leave it out.

A test should bind a 400 by 1200 photo at a 516 px card and expect a height of 1032, then 1548 after one click and 1032 after a second. It should also open the photo, bind the same holder to an 800 by 600 one, and expect 387 with the image not clickable, then bind the tall photo again and expect 1548. The last step pins down that the state belongs to the photo and survives recycling. A 400 by 800 case, staying at 1032 and not clickable, covers the boundary.

@@ -1,7 +1,7 @@
 /*
  * Binds photo wall data to two-column cards: each card is half the screen width less 16 dp, the
- * image height follows the photo's aspect ratio up to a cap, and Glide loads the picture above the
- * caption.
+ * image height follows the photo's aspect ratio up to a cap, which a tap on a taller photo lifts or
+ * restores, and Glide loads the picture above the caption.
  */
 package com.lansator.bst.biz.dk.photowall;
 
@@ -20,15 +20,26 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<PhotoWallAdapter.PhotoWallViewHolder> {
+
+    // A collapsed image is at most this many times as tall as it is wide.
+    private static final int MAX_HEIGHT_RATIO = 2;
 
     private Context context;
 
     private List<PhotoWallData> list;//数据源
 
     private int itemWidth;
+
+    // Photos the user has opened to full height. Kept by identity, since holders are recycled and
+    // positions shift when the list changes.
+    private final Set<PhotoWallData> expandedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoWallData, Boolean>());
 
 
     public PhotoWallAdapter(Context context, List<PhotoWallData> list) {
@@ -44,15 +55,8 @@
     @Override
     public void onBindViewHolder(PhotoWallViewHolder holder, int position) {
         PhotoWallData data = list.get(position);
-        // Multiplying before dividing keeps integer precision: a 400 by 1200 photo gives 516 *
-        // 1200 / 400 = 1548, capped to 1032. The data needs a nonzero width.
-        int itemHeight = (itemWidth * data.getHeightVal()) / data.getWidthVal();
-        holder.image.getLayoutParams().width = itemWidth;
-        //限制图片的最大高度
-        holder.image.getLayoutParams().height = Math.min(itemHeight, itemWidth * 2);
-        // Setting the params again requests a new layout, which changing their fields alone does
-        // not; recycled holders need this.
-        holder.image.setLayoutParams(holder.image.getLayoutParams());
+        applyImageSize(holder.image, data);
+        bindExpandToggle(holder.image, data);
 
         holder.title.getLayoutParams().width = itemWidth;
         holder.title.setLayoutParams(holder.title.getLayoutParams());
@@ -83,6 +87,44 @@
         return new PhotoWallViewHolder(v);
     }
 
+    // Multiplying before dividing keeps integer precision: a 400 by 1200 photo gives 516 * 1200 /
+    // 400 = 1548, capped to 1032 while collapsed. The data needs a nonzero width.
+    private int getFullHeight(PhotoWallData data) {
+        return (itemWidth * data.getHeightVal()) / data.getWidthVal();
+    }
+
+    private void applyImageSize(ImageView image, PhotoWallData data) {
+        int itemHeight = getFullHeight(data);
+        if (!expandedPhotos.contains(data)) {
+            //限制图片的最大高度
+            itemHeight = Math.min(itemHeight, itemWidth * MAX_HEIGHT_RATIO);
+        }
+        image.getLayoutParams().width = itemWidth;
+        image.getLayoutParams().height = itemHeight;
+        // Setting the params again requests a new layout, which changing their fields alone does
+        // not; recycled holders and taps need this.
+        image.setLayoutParams(image.getLayoutParams());
+    }
+
+    private void bindExpandToggle(final ImageView image, final PhotoWallData data) {
+        if (getFullHeight(data) <= itemWidth * MAX_HEIGHT_RATIO) {
+            // A recycled image may still carry a tall photo's listener, and setting a null
+            // listener leaves the view clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPhotos.remove(data)) {
+                    expandedPhotos.add(data);
+                }
+                applyImageSize(image, data);
+            }
+        });
+    }
+
     static class PhotoWallViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
